The AC-3 support turns header codes into a syncframe size and nothing else. A caller who also wants the stream's sample rate, bitrate or channel count has to index the public tables directly, repeating the range checks and the handling of the frame size code's low bit.

Please make those three values available from the same codes. Include the reduced sample rates and an optional low-frequency channel in the channel count. Out-of-range codes should give -1, as the size lookup does. Existing frame sizes and table contents must stay as they are.

The AC-3 part of this class answers one question today: how long a syncframe is. getAc3SyncframeSize takes a sample rate index and a frame size code, checks both, looks up a rate and a bitrate on the way, and then returns only the size. Anyone setting up playback from the same header probably also needs the rate, the bitrate and the number of channels, and the function discards the two it has already found.

The data for the rest is already here. lowSampleRates holds 24000, 22050 and 16000, in parallel with the 48000, 44100 and 32000 of sampleRates, and channelCounts holds eight entries from 1 up to 5. All are public arrays, so a caller can index them, but then a reserved sample rate index of 3 throws ArrayIndexOutOfBoundsException instead of giving the -1 that the size lookup gives for the same index. The bitrate is worse, because the caller also has to know that the code must be shifted right by one before it is an index.

I want three small static lookups beside getAc3SyncframeSize, each taking the raw code and returning an Int, with -1 for anything outside the table. That is the convention the size function already has, and its tests already rely on it: index 3 with code 0 gives -1, and so does index 0 with code 38. Throwing would make the new lookups the odd ones out. A single result object holding everything would force a caller to supply the channel mode even when it only wants the bitrate, so separate functions suit these tables better.

For the sample rate I take a flag that selects lowSampleRates instead of sampleRates. Both arrays have three entries in matching order, so one index serves either. I make the flag a required argument rather than a default, since the choice depends on the stream and a caller should state it. Index 1 gives 44100 with the flag off and 22050 with it on; index 3 gives -1 either way.

For the bitrate, the shift belongs inside the lookup. The comment in the size function gives a handy example: code 4 reads 48, and that is multiplied to 288 at 32000 or 192 at 48000. Under the present lines the 48 never leaves the function; with the new lookup codes 4 and 5 both return 48. Negative codes need a thought, because the shift is arithmetic: -1 shifted right stays -1, so it falls outside the indices and is rejected without a separate sign check. Code 38 shifts to 19, one past the last of the 19 entries, and is rejected too.

The channel count has one trap. If the low-frequency channel were added to whatever the table step returned, an invalid mode would turn -1 into 0, which looks like a real count. So the range check returns first and the extra channel is added only to a valid entry. Mode 7 gives 5 without the low-frequency channel and 6 with it, mode 0 gives 2 or 3, and mode 8 gives -1 in both cases.

I then let getAc3SyncframeSize use the sample rate and bitrate lookups itself. Keeping its literal bounds of 3 and 19 next to new checks on the same tables would leave two statements of one rule. It passes false for the reduced-rate flag, so it keeps choosing among the same three rates. It also gets rid of a local called bitrateKbps that actually holds a table index; the padded 44100 branch can shift the code where it reads frameSizeTable.

The sizes come out the same. Sample rate index 1 with code 5 reads 104, adds the padding bit and doubles to 210 before and after. Index 2 with code 0 remains 192. The order of the two checks changes slightly, but both failures return -1, so a caller cannot tell which one fired.

There is one consequence to write down. Bounds now follow the table lengths rather than literals, so if bitrates grew while frameSizeTable did not, a high code at 44100 would run off the shorter table. The two have the same count today, and the comment on bitrates already says so. I update that comment and the one at the top of the file to say that these two must keep equal lengths, because the old wording about the size function's own bounds checks stops being true.

Tests should keep the four existing size assertions as they stand and add the 210 case. For the new lookups I would pin both rate tables at index 1 and index 3, codes 4 and 5 sharing a bitrate, codes -1 and 38 giving -1, and modes 7 and 8 with and without the low-frequency channel. Mode 8 with that channel matters most, since it guards against the false zero.

@@ -3,8 +3,9 @@
  * among them turning an AES-GCM-SIV key template into parameters, wrapping JSON as a UTF-8 byte
  * stream and building one of two objects from a source. The companion holds constant tables,
  * shared instances and static collection, flow, threading and equality helpers.
- * getAc3SyncframeSize reads sampleRates, bitrates and frameSizeTable by index, so those arrays
- * must stay aligned with its bounds checks.
+ * The AC-3 helpers turn header codes into table entries and take their bounds from the table
+ * lengths. getAc3SyncframeSize reads frameSizeTable with the bounds of bitrates, so those two
+ * arrays must keep the same length.
  */
 package crypto
 
@@ -147,6 +148,10 @@
         @JvmField
         val sampleRates = intArrayOf(48000, 44100, 32000)
 
+        /**
+         * Each entry is half the sampleRates entry at the same index; getAc3SampleRate picks
+         * between the two tables.
+         */
         @JvmField
         val lowSampleRates = intArrayOf(24000, 22050, 16000)
 
@@ -154,8 +159,9 @@
         val channelCounts = intArrayOf(2, 1, 2, 3, 3, 4, 4, 5)
 
         /**
-         * Holds 19 entries, the same count as frameSizeTable; getAc3SyncframeSize reads indices
-         * 0..18 only.
+         * Holds 19 entries in kbit/s, the same count as frameSizeTable; getAc3BitrateKbps checks
+         * its index against this table, and getAc3SyncframeSize relies on that check for
+         * frameSizeTable too.
          */
         @JvmField
         val bitrates = intArrayOf(
@@ -305,6 +311,41 @@
         }
 
         /**
+         * Returns the sample rate in Hz for the given sample rate index, taken from lowSampleRates
+         * if isLowRate is set, or -1 if the index is out of range.
+         */
+        @JvmStatic
+        fun getAc3SampleRate(sampleRateIndex: Int, isLowRate: Boolean): Int {
+            val rates = if (isLowRate) lowSampleRates else sampleRates
+            return if (sampleRateIndex in rates.indices) rates[sampleRateIndex] else -1
+        }
+
+        /**
+         * Returns the bitrate in kbit/s for the given frame size code, or -1 if it is out of range.
+         */
+        @JvmStatic
+        fun getAc3BitrateKbps(bitrateIndex: Int): Int {
+            // The low bit is only a padding flag, so two neighbouring codes share an entry. A
+            // negative code stays negative after the shift; 38 and above lie past the table.
+            val entryIndex = bitrateIndex shr 1
+            return if (entryIndex in bitrates.indices) bitrates[entryIndex] else -1
+        }
+
+        /**
+         * Returns the channel count for the given channel mode, one higher if hasLfe is set for a
+         * low-frequency channel, or -1 if the mode is out of range.
+         */
+        @JvmStatic
+        fun getAc3ChannelCount(channelMode: Int, hasLfe: Boolean): Int {
+            // Checked first, so that the extra channel never turns -1 into 0.
+            if (channelMode !in channelCounts.indices) {
+                return -1
+            }
+            val channelCount = channelCounts[channelMode]
+            return if (hasLfe) channelCount + 1 else channelCount
+        }
+
+        /**
          * Returns the frame size for the given sample rate index and frame size code,
          * or -1 if either is out of range.
          */
@@ -313,28 +354,21 @@
             sampleRateIndex: Int,
             bitrateIndex: Int
         ): Int {
-            // Only indices 0..2 of sampleRates are valid; a too-large bitrateIndex is rejected
-            // below.
-            if (sampleRateIndex < 0 || sampleRateIndex >= 3 || bitrateIndex < 0) {
+            // Both lookups give -1 for a code outside their table.
+            val sampleRate = getAc3SampleRate(sampleRateIndex, false)
+            val bitrate = getAc3BitrateKbps(bitrateIndex)
+            if (sampleRate == -1 || bitrate == -1) {
                 return -1
             }
-            // The low bit is used only as a padding flag at 44100; the rest picks one of 19
-            // entries, so bitrateIndex 38 and above gives -1.
-            val bitrateKbps = bitrateIndex shr 1
-            if (bitrateKbps >= 19) {
-                return -1
-            }
-            val sampleRate = sampleRates[sampleRateIndex]
             // The table entry plus the padding bit is doubled: bitrateIndex 5 reads 104, adds 1
             // and doubles to 210.
             if (sampleRate == 44100) {
                 val isPadded = bitrateIndex and 1
-                val paddedSize = frameSizeTable[bitrateKbps] + isPadded
+                val paddedSize = frameSizeTable[bitrateIndex shr 1] + isPadded
                 return paddedSize shl 1
             }
             // Other rates multiply the bitrates entry: bitrateIndex 4 reads 48, giving 288 at
             // 32000 and 192 at 48000.
-            val bitrate = bitrates[bitrateKbps]
             return if (sampleRate == 32000) {
                 bitrate * 6
             } else {
